When a business type arrives with several texts for the same language, for example en_US and en_GB, the conversion to the entity is unpredictable. Descriptions keep whichever variant happens to come last. Names keep every variant as a separate translation with the same language code. Going back to the DTO, descriptions and names come out in hash order, and duplicate legacy name rows produce duplicate entries.

Both directions should give one text per language, chosen by a fixed rule that prefers a plain language locale, and should list those texts in a stable order.

The transformer moves localized texts between two shapes. The DTO side holds collections of ILocalizedText, each with a full Locale. The entity side keeps only a language code: a Localized map from language to text for the description, and a LocalizedText holding a set of Translation objects for the name. Only getLanguage() crosses over, so several DTO entries can land on the same key.

For descriptions, fillBaseImpl puts each entry into a HashMap keyed by language. When two locales share a language, the later put replaces the earlier one, so en_US "Color" followed by en_GB "Colour" stores "en" → "Colour", and the reverse input order stores "Color". The stored value depends on how the caller's collection iterates, not on anything in the data.

Names are worse and also inconsistent with descriptions. The names loop creates a new Translation for every ILocalizedText and adds each one to lt. The same two locales therefore give two Translation objects, both with language code "en". Whether the set keeps both depends on how Translation defines equality, which is probably by identity or id for a new object, so the entity probably ends up with two "en" names. Descriptions and names of one business type follow different rules.

The reverse direction inherits the problem. fillBase walks description.getTranslations().entrySet() and lt.getTranslations() in whatever order the map and set give, and calls putDescription and putName in that order. Any duplicate "en" rows already stored produce two DTO entries with Locale "en". A caller that shows or compares these lists sees the order shift between runs.

The fix I want is one rule for collapsing by language, used for both descriptions and names. The first entry seen for a language is kept. A later entry replaces it only if it is a plain language locale (no country, no variant, no script) and no plain one has been kept yet. The generic "en" text therefore beats regional ones whenever it is present. Without it, the first regional entry wins instead of the last, so the result follows the order the caller gave rather than overwriting earlier entries. I put this in a static helper, collapseByLanguage, that returns a TreeMap keyed by language code. fillBaseImpl copies that into the HashMap it already hands to setTranslations, so the map type passed to Localized stays the same. The names loop then builds exactly one Translation per map entry, still linked back to lt through setTextIdentifier before addToTranslations.

I considered keeping the full locale tag, such as "en_US", as the key so nothing is lost. That would change what ends up in the stored translation maps and language codes, and existing data and readers depend on language-only keys. So I keep the stored shape and only make the collapse deterministic. I also considered letting the last entry win and documenting it. That still ties the result to iteration order, and a caller that sends a generic text alongside regional ones clearly means the generic one to be the language's text.

Toward the DTO, a second helper, toLocalizedDtos, takes a language→text map and returns LocalizedTextDto objects sorted by language code. Each still carries new Locale(key) and the same value as today. fillBase feeds the description map straight into it. For names, fillBase first collects the translations into a TreeMap through mergeTranslation, which collapses duplicate language codes. New data will no longer contain duplicates, but rows written by the old names loop might. For those, a non-null value beats null, and between two non-null values the lexicographically smaller one is kept. That choice is arbitrary, but it does not depend on set order, so a legacy business type renders the same way every time.

Edge cases. A Locale.ROOT entry has language "", and that works as before: it is plain by definition and maps back to new Locale(""). A null language code on an entity Translation, or a null key in the description map, used to fail in new Locale(null). Now it fails earlier with a NullPointerException from the TreeMap. The failure type is the same, and I am not adding null guards because that is a separate concern. A null value in a DTO entry is stored as before. In the name merge, a null loses to any non-null text for the same language. A description map that is null, or a missing name, still skips the section exactly as now, because those checks stay around the new calls.

Example one: descriptions [en_US "Color", en_GB "Colour"]. Today "en" → "Colour". With the new rule, "en" → "Color", because the first regional entry is kept and no plain "en" entry appears. Names with the same content today give two "en" Translations. Afterwards they give one, with "Color".

Example two: descriptions [en_GB "Colour", en "Color (generic)", en_US "Color"]. Today the US text wins as the last entry. Afterwards "en" → "Color (generic)", because the plain locale replaces the earlier regional one and the later regional one cannot displace it. Going back, a description map {ru, en, de} today comes out in hash order. Afterwards putDescription is called for de, en, ru in that order, each with a language-only Locale as before.

The scalar fields, the parameter type, the valid values and their sort are not touched. The file header's note that regional variants are lost stays true, but it needs to say how they now collapse. The inline comment in fillBaseImpl that says the later entry wins becomes false and has to be rewritten. The comment in fillBase about descriptions needs to mention the ordering.

The imports need java.util.TreeMap. HashMap stays in use for the map passed to setTranslations, and Collection stays for the names variable. collapseByLanguage takes an Iterable of ILocalizedText so it accepts whatever collection getDescriptions returns. getNames is typed as a Collection, and getDescriptions is probably the same kind of collection, since the current code iterates it the same way.

A test should pin down four things. A plain locale beats regional ones regardless of position. The first regional entry wins when there is no plain one. Names produce a single Translation per language with the same text as the description rule would pick. A round trip of an entity whose translation set holds two "en" rows yields one DTO name with the deterministic value. It should also check that DTO descriptions and names come out sorted by language code.

Callers see exactly these differences. Which regional text is stored may change. Names no longer duplicate a language. DTO lists have a fixed order. Legacy duplicate names collapse to one. Nothing else about the returned objects changes.

@@ -4,7 +4,10 @@
  * builds a BusinessTypeDto through fillBase. Both copy the scalar fields, localized descriptions
  * and names, and hand the parameter type and each valid value to the two injected transformers.
  * Those transformers are set through the setters and must be assigned before either conversion
- * runs. Only the language part of each locale is carried across, so regional variants are lost.
+ * runs. Only the language part of each locale is carried across, so regional variants are lost:
+ * entries sharing a language collapse into one, where a plain language locale beats regional ones
+ * and otherwise the first entry wins. Names and descriptions follow the same rule, and the DTO
+ * lists them sorted by language code.
  */
 package org.syravel.commons.base.manager.impl.dto.ref.transform;
 
@@ -18,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.syravel.commons.base.domain.ref.BusinessType;
 import org.syravel.commons.base.domain.ref.ParamType;
@@ -94,12 +98,9 @@
 		target.setExternalRef(source.getExternalRef());
 
 		// descriptions, keyed by language
-		final Map<String, String> descriptions = new HashMap<>();
-		// Keyed by language only, so descriptions in en_US and en_GB collapse into one "en" entry,
-		// and the later one in iteration order wins.
-		for (final ILocalizedText localization : source.getDescriptions()) {
-			descriptions.put(localization.getLocale().getLanguage(), localization.getValue());
-		}
+		// Keyed by language only, so descriptions in en_US and en_GB collapse into one "en" entry.
+		// A plain "en" entry wins wherever it stands; without one the first regional entry wins.
+		final Map<String, String> descriptions = new HashMap<>(collapseByLanguage(source.getDescriptions()));
 		final Localized description = new Localized();
 		description.setTranslations(descriptions);
 		target.setDescription(description);
@@ -122,14 +123,15 @@
 
 		// lt
 		final LocalizedText lt = new LocalizedText();
-		// Each translation points back to the same LocalizedText through setTextIdentifier before
-		// it is added, so both sides of the link are set.
+		// Names collapse by language under the same rule as descriptions, so each language gets
+		// exactly one Translation. Each translation points back to the same LocalizedText through
+		// setTextIdentifier before it is added, so both sides of the link are set.
 		final Collection<ILocalizedText> localizations = source.getNames();
-		for (final ILocalizedText localization : localizations) {
+		for (final Map.Entry<String, String> name : collapseByLanguage(localizations).entrySet()) {
 			final Translation translation = new Translation();
 			translation.setTextIdentifier(lt);
-			translation.setLanguageCode(localization.getLocale().getLanguage());
-			translation.setValue(localization.getValue());
+			translation.setLanguageCode(name.getKey());
+			translation.setValue(name.getValue());
 			lt.addToTranslations(translation);
 		}
 		target.setName(lt);
@@ -173,12 +175,9 @@
 		final Localized description = source.getDescription();
 		// A missing description or translation map leaves the DTO's descriptions empty. Otherwise
 		// each map entry becomes a LocalizedTextDto with a language-only Locale, e.g. "de" becomes
-		// new Locale("de").
+		// new Locale("de"), added in language code order.
 		if (description != null && description.getTranslations() != null) {
-			for (final Map.Entry<String, String> translation : description.getTranslations().entrySet()) {
-				final LocalizedTextDto localization = new LocalizedTextDto();
-				localization.setValue(translation.getValue());
-				localization.setLocale(new Locale(translation.getKey()));
+			for (final LocalizedTextDto localization : toLocalizedDtos(description.getTranslations())) {
 				target.putDescription(localization);
 			}
 		}
@@ -217,17 +216,82 @@
 
 		target.setValidValues(newValues);
 
-		// Names are optional on the entity; without them the DTO gets no names.
+		// Names are optional on the entity; without them the DTO gets no names. Translations that
+		// share a language code collapse into one name, added in language code order.
 		final LocalizedText lt = source.getName();
 		if (lt != null) {
+			final Map<String, String> names = new TreeMap<>();
 			final Set<Translation> translations = lt.getTranslations();
 			for (final Translation translation : translations) {
-				final LocalizedTextDto localization = new LocalizedTextDto();
-				localization.setValue(translation.getValue());
-				localization.setLocale(new Locale(translation.getLanguageCode()));
+				mergeTranslation(names, translation.getLanguageCode(), translation.getValue());
+			}
+			for (final LocalizedTextDto localization : toLocalizedDtos(names)) {
 				target.putName(localization);
 			}
 		}
+	}
+
+	/**
+	 * Сворачивает локализации по языку.
+	 *
+	 * The first entry for a language is kept, unless a later entry has a plain language locale and
+	 * no plain one has been kept yet. The result is ordered by language code.
+	 */
+	private static Map<String, String> collapseByLanguage(final Iterable<? extends ILocalizedText> localizations) {
+		final Map<String, String> byLanguage = new TreeMap<>();
+		final Set<String> plainLanguages = new HashSet<>();
+		for (final ILocalizedText localization : localizations) {
+			final Locale locale = localization.getLocale();
+			final String language = locale.getLanguage();
+			final boolean plain = isLanguageOnly(locale);
+			if (!byLanguage.containsKey(language)) {
+				byLanguage.put(language, localization.getValue());
+				if (plain) {
+					plainLanguages.add(language);
+				}
+			} else if (plain && !plainLanguages.contains(language)) {
+				byLanguage.put(language, localization.getValue());
+				plainLanguages.add(language);
+			}
+		}
+		return byLanguage;
+	}
+
+	/**
+	 * Whether the locale names a language only, without country, script or variant.
+	 */
+	private static boolean isLanguageOnly(final Locale locale) {
+		return locale.getCountry().isEmpty() && locale.getScript().isEmpty() && locale.getVariant().isEmpty();
+	}
+
+	/**
+	 * Adds a stored translation to the map, collapsing duplicate language codes: a non-null value
+	 * beats null, and of two non-null values the lexicographically smaller one is kept.
+	 */
+	private static void mergeTranslation(final Map<String, String> byLanguage, final String language,
+			final String value) {
+		if (!byLanguage.containsKey(language)) {
+			byLanguage.put(language, value);
+			return;
+		}
+		final String existing = byLanguage.get(language);
+		if ((existing == null) || ((value != null) && (value.compareTo(existing) < 0))) {
+			byLanguage.put(language, value);
+		}
+	}
+
+	/**
+	 * Builds DTO localizations with language-only locales, ordered by language code.
+	 */
+	private static List<LocalizedTextDto> toLocalizedDtos(final Map<String, String> byLanguage) {
+		final List<LocalizedTextDto> result = new ArrayList<>();
+		for (final Map.Entry<String, String> entry : new TreeMap<>(byLanguage).entrySet()) {
+			final LocalizedTextDto localization = new LocalizedTextDto();
+			localization.setValue(entry.getValue());
+			localization.setLocale(new Locale(entry.getKey()));
+			result.add(localization);
+		}
+		return result;
 	}
 
 	/*
